The help test checks the Ajuda menu entry only before any declaration is open, and it stops right after a page changes its help id for a tab. We never check that the Ajuda button still reaches the help notice once a tab has changed the id. We also never check that the changed id does not stick to the frame when the user moves to another page and back. The page-by-page part is one long inline block, which makes these extra steps hard to add. The test should cover the menu with a declaration open, Ajuda after a tab change, and the page's own id coming back on navigation.

Today the single test method does three things in a row. It starts the program and clicks the Ajuda menu entry, expecting exactly the notice "Ajuda ainda não disponível.". It opens a declaration and builds a list of pages: the dashboard plus every ficha whose page class loads. For each page it shows the page and checks that the frame's help id equals the page's getHelpID(). If the frame's AJUDA button is visible, it clicks it and expects the same notice. Finally it calls ControladorGui.alterarHelpId with "Fichas da Declaração/Aba de teste", checks that the frame now carries that string, and ends.

The gaps come from what the test stops short of. The menu entry is only exercised before the declaration is open, when the main window has no page yet. After alterarHelpId the test never presses Ajuda again, so nothing shows that a tab-supplied id still leads to AjudaAction. Nothing shows that the id was set on the page actually displayed. Worst, nothing shows that the tab's id goes away when the user navigates. A frame that kept "Fichas da Declaração/Aba de teste" after switching to the dashboard would send every later help request to the wrong place, and the current test would still pass.

To add those steps without copying the show-the-page block a second time, I pull two helpers out of the method. The first builds the page list: the dashboard first, then each ficha with a loadable class, keeping the existing ClassNotFoundException skip and its comment. The second shows one page on the event thread and checks that the displayed panel's class name is the requested page. It returns the page's own help id and the frame's help id as a pair. It still goes through a PainelContainer local, as the loop did. The main loop then calls this helper and reads the AJUDA button's visibility in a separate naTela block. Its assertions stay the same: equal ids per page, one notice per visible button, and at least one page with the button.

I keep everything in one test method rather than splitting it into several. The extra cases depend on the state the loop leaves behind: an open declaration and the last page on screen. I also don't know whether Programa.iniciar and abrirDeclaracao tolerate a second call inside the same JVM. The @AfterEach only deletes declarations and probably does not close the window. Splitting would add that risk for no real gain.

The menu case with the declaration open is one more Dialogos.responder call right after abrirDeclaracao. It expects the same single notice and carries a message so a failure says which click failed. The menu item is looked up again by its path "Ajuda", "Ajuda", so it does not matter if the menu bar is rebuilt when a declaration opens.

For the tab case I record the last page of the list, since that is the page still displayed when the loop ends. The visibility array now lives outside the loop, so after the loop it still holds the value for that last page. Inside one naTela block I call alterarHelpId, then read the frame's help id and the displayed panel's class. Outside the block I assert both: the frame carries the tab string, and the page shown is still the last one, because changing a help id must not navigate. If that page shows the Ajuda button, I click it and expect the notice again. That pins down that the tab-level id does not break the path to AjudaAction.

Then the restore. I show the first page of the list, the dashboard, and then the last page again, using the same helper. For each I assert that the frame's id equals the page's own getHelpID() and is not the tab string. The second assertion needs assertNotEquals, so that import joins the others. I route through the dashboard first on purpose. Calling acionarPainel for the page that is already displayed might not rebuild anything, so it proves little about resetting the frame. A real switch does.

Edge cases. If only the dashboard's class loads, the list has one entry and there is no other page to switch to. The restore step then runs only when the list holds more than one page. The tab assertions and the Ajuda click still run. I don't add any check that help ids are non-null. The current test lets two equal nulls pass, and nothing in these lines says every page defines one. With more than one page the restore asserts can't be fooled by a null either: assertNotEquals between the tab string and null passes, and the equality with the page's own id is what counts. The class comment is updated to describe the menu checks, the tab id and its reset, so it stays true.

Worked through for a build with the dashboard and two fichas. Today the run ends with the frame holding "Fichas da Declaração/Aba de teste" while the second ficha is displayed. With the new lines the test then requires a few things. The displayed class is still the second ficha's class. A visible Ajuda button there yields a one-element list holding the notice. Showing NavegacaoIf.PAINEL_DASHBOARD gives a frame id equal to the dashboard's getHelpID(). Showing the second ficha again gives a frame id equal to that ficha's getHelpID(), and neither equals the tab string. For a build where only the dashboard loads, the run stops after the tab assertions and the Ajuda click, and still checks that comBotao is positive.

No check is dropped or loosened. Per page: the class name, the id equality, the single notice and the button count are all still asserted. The final assertEquals on the tab string remains. Everything new only adds conditions the program must already meet if help navigation behaves as the class comment describes.

@@ -1,6 +1,7 @@
 package serpro.ppgd.app.acoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -25,7 +26,9 @@
 /**
  * Help, from the program's start: the Ajuda menu entry and the Ajuda button of every page of an open
  * declaration (the dashboard and each ficha of the main window), whose frame carries the page's help
- * id, reach AjudaAction, which tells that help is not available yet.
+ * id, reach AjudaAction, which tells that help is not available yet. The menu entry does so before and
+ * after a declaration is opened; a help id changed by a page (a tab) also reaches AjudaAction, and
+ * showing a page again gives its frame that page's own help id.
  */
 @Timeout(180)
 class AjudaActionTest {
@@ -42,12 +45,8 @@
 		return Paineis.procura(c, AbstractButton.class, b -> "AJUDA".equals(b.getActionCommand()));
 	}
 
-	@Test
-	void entradaDeAjudaEAjudaDeCadaPaginaChegamAAjudaAction() throws Exception {
-		assertTrue(Programa.iniciar());
-		assertEquals(List.of(AVISO), Dialogos.responder(() -> Menus.item("Ajuda", "Ajuda").doClick()));
-
-		Programa.abrirDeclaracao(CPF, "HELENA DA AJUDA");
+	/** The dashboard and every ficha of the main window whose page class is in the build. */
+	private static List<String> paginasDaDeclaracao() {
 		List<String> paginas = new ArrayList<>();
 		paginas.add(NavegacaoIf.PAINEL_DASHBOARD);
 		for (JanelaPrincipalIRPF.Ficha ficha : JanelaPrincipalIRPF.FICHAS) {
@@ -58,19 +57,39 @@
 				// A ficha whose page class is not in the build.
 			}
 		}
+		return paginas;
+	}
+
+	/** Shows the page; returns the page's help id and the help id its frame carries. */
+	private static String[] exibir(String pagina) throws Exception {
+		String[] ids = new String[2];
+		Programa.naTela(() -> {
+			ControladorGui.acionarPainel(pagina);
+			assertEquals(pagina, ControladorGui.getPainelAtualmenteExibido().getClass().getName());
+			PainelContainer moldura = ControladorGui.obterPainelContainer();
+			ids[0] = ControladorGui.getPainelAtualmenteExibido().getHelpID();
+			ids[1] = moldura.getHelpId();
+		});
+		return ids;
+	}
+
+	@Test
+	void entradaDeAjudaEAjudaDeCadaPaginaChegamAAjudaAction() throws Exception {
+		assertTrue(Programa.iniciar());
+		assertEquals(List.of(AVISO), Dialogos.responder(() -> Menus.item("Ajuda", "Ajuda").doClick()));
+
+		Programa.abrirDeclaracao(CPF, "HELENA DA AJUDA");
+		assertEquals(List.of(AVISO), Dialogos.responder(() -> Menus.item("Ajuda", "Ajuda").doClick()),
+				"entrada Ajuda com a declaração aberta");
+		List<String> paginas = paginasDaDeclaracao();
 		int comBotao = 0;
+		boolean[] visivel = new boolean[1];
 		for (String pagina : paginas) {
-			String[] ids = new String[2];
-			boolean[] visivel = new boolean[1];
+			String[] ids = exibir(pagina);
+			assertEquals(ids[0], ids[1], pagina);
 			Programa.naTela(() -> {
-				ControladorGui.acionarPainel(pagina);
-				assertEquals(pagina, ControladorGui.getPainelAtualmenteExibido().getClass().getName());
-				PainelContainer moldura = ControladorGui.obterPainelContainer();
-				ids[0] = ControladorGui.getPainelAtualmenteExibido().getHelpID();
-				ids[1] = moldura.getHelpId();
-				visivel[0] = botaoAjuda(moldura).isVisible();
+				visivel[0] = botaoAjuda(ControladorGui.obterPainelContainer()).isVisible();
 			});
-			assertEquals(ids[0], ids[1], pagina);
 			if (visivel[0]) {
 				comBotao++;
 				assertEquals(List.of(AVISO), Dialogos.responder(() -> botaoAjuda(ControladorGui.obterPainelContainer()).doClick()),
@@ -79,12 +98,29 @@
 		}
 		assertTrue(comBotao > 0, "nenhuma página mostrou o botão Ajuda");
 
-		// A page that changes its help id (a tab) tells the frame through ControladorGui.
-		String[] mudado = new String[1];
+		// A page that changes its help id (a tab) tells the frame through ControladorGui, without changing
+		// the page shown; the Ajuda button still reaches AjudaAction, and showing a page again gives the
+		// frame that page's own help id.
+		String aba = "Fichas da Declaração/Aba de teste";
+		String atual = paginas.get(paginas.size() - 1);
+		String[] mudado = new String[2];
 		Programa.naTela(() -> {
-			ControladorGui.alterarHelpId("Fichas da Declaração/Aba de teste");
+			ControladorGui.alterarHelpId(aba);
 			mudado[0] = ControladorGui.obterPainelContainer().getHelpId();
+			mudado[1] = ControladorGui.getPainelAtualmenteExibido().getClass().getName();
 		});
-		assertEquals("Fichas da Declaração/Aba de teste", mudado[0]);
+		assertEquals(aba, mudado[0]);
+		assertEquals(atual, mudado[1], "alterar o help id não troca a página exibida");
+		if (visivel[0]) {
+			assertEquals(List.of(AVISO), Dialogos.responder(() -> botaoAjuda(ControladorGui.obterPainelContainer()).doClick()),
+					aba);
+		}
+		if (paginas.size() > 1) {
+			for (String pagina : List.of(paginas.get(0), atual)) {
+				String[] ids = exibir(pagina);
+				assertEquals(ids[0], ids[1], pagina);
+				assertNotEquals(aba, ids[1], pagina);
+			}
+		}
 	}
 }
